Requests made while the loading spinner is still waiting out its delay are not all counted. Two calls to LoadingUtil.show from the same activity during that wait leave reqCount at 1, so the first request to finish takes it to 0 while the other is still running, and the spinner can go away too early. Every call to show should count once, whether or not the spinner is up yet, and should call off a pending dismissal in both cases. When the spinner appears, and the time its minimum display is measured from, must stay as they are.

The fault is in where show does its counting. When the popup is hidden, updateReqCount is only called inside the timer's subscriber, next to loadingPopup?.show(). Each further call during the delay first disposes timerDisposable and starts a new timer, so the cancelled timer takes its request's count with it. However many calls land in the wait, only the last timer survives, and it counts one request. The existing comment even spells this out: the calls "count only once".

That matters because the count is consumed elsewhere one request at a time: LoadingDialogHelper calls reqCount.decrementAndGet(). I infer that reaching zero is what leads it to dismiss the spinner. If two requests go in and only one is counted, the first completion makes the total look finished.

Take activity A calling show at 0 ms and 300 ms with a delay of 500. Today the first timer is disposed at 300, the second fires at 800, and reqCount goes from 0 to 1. If the first request ends at 1000, a decrement gives 0 with the second still in flight. With counting done on arrival, the first call sets 1, the second finds both tags equal to A and makes it 2, the popup still appears at 800, and the same decrement leaves 1. Three calls in one wait would give 3 instead of 1.

So I move the count out of the subscriber and ahead of the visibility check, where it runs once per call. I considered a separate tally of waiting requests, added to reqCount when the timer fires, but a request that finishes during the wait would decrement reqCount before its own entry had been added. Counting on arrival keeps every increment ahead of its matching decrement. I also considered letting the first timer run on instead of restarting it, but that changes when the spinner appears, and it would still count only one request.

The timestamp needs care. updateReqCount currently writes lastRequestTime as well, and LoadingDialogHelper works out a remaining time from longDelayMs minus a shown duration, probably measured from that field. If I simply called the function earlier, a lone request with a 500 ms delay would be stamped at 0 rather than 500, and the minimum display would shrink by the length of the delay. Worse, a request finishing inside the wait could look like one whose spinner had only just come up. I therefore have updateReqCount write the time only while the popup is showing, and the subscriber writes it right after showing the popup. The stamp stays at 500 in that example, and a request arriving at a visible popup still refreshes it.

The pending dismissal belongs to the same problem. At present dismissPending is cleared only in the visible branch and in dismissAndReset, so a request arriving while the popup is hidden could be counted and still lose its spinner to a dismissal scheduled earlier. Clearing the flag beside the count treats both states alike, and the else branch then has nothing left to do.

One case I leave alone is every request finishing before the timer fires. The subscriber shows the popup without looking at the count, as it does today, so stopping the timer remains the job of dismissAndReset. LoadingDialogHelper probably calls for that once the count runs out, but it still has to be checked. The comments that describe counting at timer time, including the header and the example on show, have to be corrected too, since they would otherwise be false.

A test should use a controllable scheduler and pin down that two calls within the delay give a reqCount of 2 before the popup shows and still 2 afterwards. It should also check that a call on a hidden popup clears dismissPending, that lastRequestTime does not move until the popup comes up, and that a second call on a visible popup adds exactly one.

@@ -1,10 +1,10 @@
 /*
- * Shows one shared spinner popup for network-style loading and counts the requests made while it
- * is up, keyed by the string form of the calling activity. show records the previous and current
+ * Shows one shared spinner popup for network-style loading and counts the requests behind it,
+ * keyed by the string form of the calling activity. show records the previous and current
  * activity tags. If a popup left over from a different activity exists, show tears it down with
- * dismissAndReset before building a fresh one. A hidden popup appears only after an Rx timer of
- * delayMillisecond fires, and only then is the request counted; a visible popup counts the request
- * at once. dismissAndReset disposes the timer, hides the popup and clears every tag and counter.
+ * dismissAndReset before building a fresh one. Every request is counted as soon as show is called,
+ * but a hidden popup appears only after an Rx timer of delayMillisecond fires.
+ * dismissAndReset disposes the timer, hides the popup and clears every tag and counter.
  */
 package com.solvarel.ellatia.lib_base.utils.view
 
@@ -29,15 +29,17 @@
     val reqCount by lazy { AtomicInteger() }
     var lastTag = ""
     var currentTag = ""
-    // When the last request was counted; a dismissal keeps the popup up until longDelayMs after it.
+    // When the popup last came up, or when a later request was counted while it was showing; a
+    // dismissal keeps the popup up until longDelayMs after it. Requests counted during the show
+    // delay do not move it.
     var lastRequestTime = 0L
     const val shortDelayMs = 500L
     const val longDelayMs = 2000L
 
     /**
-     * Example: activity A calls show twice. On the first call lastTag is empty, so once the timer
-     * fires the count becomes 1. On the second call, with the popup showing, both tags equal A and
-     * the count becomes 2.
+     * Example: activity A calls show twice. On the first call lastTag is empty, so the count
+     * becomes 1 and the timer starts. On the second call both tags equal A and the count becomes
+     * 2, whether the popup is already showing or still waiting for the timer.
      */
     fun show(context: Activity, delayMillisecond: Long) {
         //记录新的，老的请求
@@ -71,24 +73,25 @@
             popupView.popupInfo = popupInfo
             loadingPopup = popupView
         }
+        // A new request arrived, so any pending dismissal is cancelled. It is counted here and not
+        // in the timer, because a timer cancelled below would take its request's count with it.
+        dismissPending = false
+        updateReqCount()
+
         // loadingPopup cannot be null here, because the block above creates it whenever it is
         // missing.
         if (!loadingPopup?.isShow!!) {
             // Cancels any timer still waiting, so calls made during the delay restart it. Example:
-            // with a 500 ms delay, calls 300 ms apart show the popup 800 ms after the first call
-            // and count only once.
+            // with a 500 ms delay, two calls 300 ms apart show the popup 800 ms after the first
+            // call, with both requests counted.
             timerDisposable?.dispose()
             timerDisposable = Observable.timer(delayMillisecond, TimeUnit.MILLISECONDS)
                 .compose(RxDelays.createTransformer())
                 .subscribe({
                     loadingPopup?.show()
-                    updateReqCount()
+                    // The minimum display time runs from here, not from the request itself.
+                    lastRequestTime = System.currentTimeMillis()
                 })
-        } else {
-            // A new request arrived while the popup is visible, so any pending dismissal is
-            // cancelled.
-            dismissPending = false
-            updateReqCount()
         }
     }
 
@@ -96,7 +99,10 @@
      * 更新请求,
      */
     fun updateReqCount() {
-        lastRequestTime = System.currentTimeMillis()
+        // While the popup is still hidden the time is left alone; show's timer sets it.
+        if (loadingPopup?.isShow == true) {
+            lastRequestTime = System.currentTimeMillis()
+        }
         // An empty tag means no activity round is in progress, so counting starts fresh.
         if (currentTag.isEmpty()) {
             reqCount.set(1)
